The command-line entry point of the model checker is more repetitive than it needs to be. Each option is read through its own multi-line if/else just to fall back on a default. One exception handler duplicates another that already covers it. The package logger name is recomputed in several places, and the help text is printed by two identical statements. The tool should do exactly what it does today: same options, defaults, messages, exit codes and output. The code should be shorter and easier to extend when another option is added.

The `main` method reads three options: `level`, `output` and `debug`. Each goes into a `final` local through the same shape. The local is declared without a value, then an if/else assigns either the parsed option or one of the `DEFAULT_` constants. That is eighteen lines for three values, and the shape hides how simple each rule is. `level` is the integer value of `--level` when present, otherwise `DEFAULT_LEVEL`. `svrl` is true when `--output` is `svrl`, otherwise `DEFAULT_SVRL_OUTPUT`. `debug` is true when `--debug` is present, otherwise `DEFAULT_DEBUG`.

Each of these fits in one expression. For `level` I use a conditional on `cli.hasOption("level")` that parses the value with `Integer.parseInt`, or yields `DEFAULT_LEVEL`. `parseInt` throws the same `NumberFormatException` as the current `Integer.valueOf` for a non-numeric argument, and it avoids the boxing round trip. I considered `getOptionValue("level", String.valueOf(DEFAULT_LEVEL))`, but turning the default into text only to parse it back is worse than the conditional.

The `svrl` rule today is "if the option is present and equals `svrl` then true, else the default". That is the same as `condition || DEFAULT_SVRL_OUTPUT`. The `hasOption` half of the condition is redundant, because `getOptionValue` returns null for an absent option and `"svrl".equals(null)` is false. So the expression becomes `"svrl".equals(cli.getOptionValue("output")) || DEFAULT_SVRL_OUTPUT`.

`debug` follows the same rule and becomes `cli.hasOption("debug") || DEFAULT_DEBUG`. I keep the constants in these expressions rather than folding them away. The rule stays visible, and someone who changes a default later only touches the constant.

A few examples confirm the values are unchanged. With `-l 2 -o svrl model.xml`, the current code gives level 2, svrl true and debug false, and the new expressions give 2, true and false. With `-o text model.xml`, both versions give level 3 from `DEFAULT_LEVEL` and svrl false. With `-l x model.xml`, both throw `NumberFormatException` before any model is read.

The loop over the file arguments catches `FileNotFoundException`, `SaxonApiException` and `IOException`, and each handler just calls `LOG.warning(e.getMessage())`. `FileNotFoundException` is a subclass of `IOException`, and its handler does exactly what the `IOException` handler does. The first handler is therefore pure duplication, and dropping it leaves the behaviour intact. The explicit `throw new FileNotFoundException(...)` for a missing file still lands in the `IOException` handler with the same message. The import stays, because that throw still uses the class. `SaxonApiException` is not an `IOException`, so its handler stays where it is.

`GrmlCheck.class.getPackage().getName()` is written three times: in the static `LOG` initializer, in the warning inside `initializeLogger`, and in the reassignment of `LOG` after the configuration is read. I pull it into a `LOGGER_NAME` constant. Static fields are initialised in textual order and this value is not a compile-time constant, so the new field has to be declared above `LOG`, or `LOG` would be built from a null name. Its value is the same string as before, so the logger that `readConfiguration` configures and the one `LOG` points to remain the same named logger.

In `parseArguments`, both the `-h` branch and the missing-arguments branch call `new HelpFormatter().printHelp("grml-check models", options)` with the same literal. I move that call into a small private static helper that takes the `Options`, and both branches call it. I prefer this to merging the two branches into one condition. The branches differ in their extra stderr line and their exit status, 0 against 1, and a merged condition would need a nested test that reads worse than the two explicit branches. The helper keeps the usage string in one spot, next to the only code that prints it. Output order does not change: the help still comes first, then the "There are missing arguments" line on stderr.

Nothing outside the static entry point is affected. The constructors and `check` keep their signatures, so the service that builds a checker with level 3 and the tests that call `check(svrl)` through a `StringReader` behave exactly as before. The argument test probably starts the class in a separate JVM and inspects its output and exit code. Help text, error message and exit statuses are unchanged, so that test should keep passing.

Tests should pin down the option rules: no `--level` yields level 3, `--output text` and no `--output` both produce plain text, and `--output svrl` produces SVRL. A missing model path should still log a warning and continue with the remaining paths. An empty argument list should still print the usage and exit with status 1, and `-h` should print it and exit with status 0.

@@ -30,8 +30,11 @@
  */
 public class GrmlCheck {
 
+	/** Name of the logger, shared by the whole package */
+	private static final String LOGGER_NAME = GrmlCheck.class.getPackage().getName();
+
 	/** Logger */
-	private static Logger LOG = Logger.getLogger(GrmlCheck.class.getPackage().getName());
+	private static Logger LOG = Logger.getLogger(LOGGER_NAME);
 
 	private static final int DEFAULT_LEVEL = 3;
 
@@ -122,26 +125,9 @@
 	public static void main(final String[] args) throws ParseException {
 		final CommandLine cli = parseArguments(args);
 
-		final int level;
-		if (cli.hasOption("level")) {
-			level = Integer.valueOf(cli.getOptionValue("level"));
-		} else {
-			level = DEFAULT_LEVEL;
-		}
-
-		final boolean svrl;
-		if (cli.hasOption("output") && "svrl".equals(cli.getOptionValue("output"))) {
-			svrl = true;
-		} else {
-			svrl = DEFAULT_SVRL_OUTPUT;
-		}
-
-		final boolean debug;
-		if (cli.hasOption("debug")) {
-			debug = true;
-		} else {
-			debug = DEFAULT_DEBUG;
-		}
+		final int level = cli.hasOption("level") ? Integer.parseInt(cli.getOptionValue("level")) : DEFAULT_LEVEL;
+		final boolean svrl = "svrl".equals(cli.getOptionValue("output")) || DEFAULT_SVRL_OUTPUT;
+		final boolean debug = cli.hasOption("debug") || DEFAULT_DEBUG;
 
 		initializeLogger(debug);
 		final GrmlCheckExecutables executables = new GrmlCheckExecutables();
@@ -161,8 +147,6 @@
 
 				System.out.println(result);
 
-			} catch (final FileNotFoundException e) {
-				LOG.warning(e.getMessage());
 			} catch (final SaxonApiException e) {
 				LOG.warning(e.getMessage());
 			} catch (final IOException e) {
@@ -184,9 +168,9 @@
 
 			is.close();
 		} catch (final IOException e) {
-			Logger.getLogger(GrmlCheck.class.getPackage().getName()).warning("Couldn't load configuration file");
-		}
-		LOG = Logger.getLogger(GrmlCheck.class.getPackage().getName());
+			Logger.getLogger(LOGGER_NAME).warning("Couldn't load configuration file");
+		}
+		LOG = Logger.getLogger(LOGGER_NAME);
 
 		if (debug) {
 			LOG.setLevel(Level.ALL);
@@ -211,13 +195,22 @@
 		final CommandLine cli = gnuParser.parse(options, args);
 
 		if (cli.hasOption("h")) {
-			new HelpFormatter().printHelp("grml-check models", options);
+			printUsage(options);
 			System.exit(0);
 		} else if (cli.getArgs().length == 0) {
-			new HelpFormatter().printHelp("grml-check models", options);
+			printUsage(options);
 			System.err.println("There are missing arguments");
 			System.exit(1);
 		}
 		return cli;
 	}
+
+	/**
+	 * Print the command line usage.
+	 * 
+	 * @param options Accepted options
+	 */
+	private static void printUsage(final Options options) {
+		new HelpFormatter().printHelp("grml-check models", options);
+	}
 }
